The per-user flags of an alert (permission, can view, present, displayed) can only be filled in one piece at a time, or by parsing a whole server message. The compact access byte the server sends, and its bit layout, exist only inside the parsing loop. Code that creates alerts locally or restores them from storage has to set each flag separately, outside the lock, and has no way to turn a user's flags back into that one byte. There should be a supported way to add a user with an access byte, to apply one, and to read one back, all consistent with the server layout and the existing locking.

Today parseMessage reads a five-byte entry for each connected user: one access byte followed by a four-byte user id. It decodes the access byte inline. The low three bits go through Permission.fromInt into userPermissions. Bit 3 goes into userCanView, bit 4 into userPresent and bit 7 into userDisplayed. All of this happens inside synchronized (connectedUsers), so a reader holding that lock never sees a user without its flags. That bit layout is written out only as literal masks in the loop, and nothing else in the class knows about it.

Outside parseMessage, the only ways to populate an alert's users are addConnectedUser(VoyoUser) and the single-flag setters such as setUserPermission. Neither addConnectedUser nor setUserPermission takes the connectedUsers lock. So a caller building an alert locally must make five separate calls, and a concurrent reader can see a user in connectedUsers before its permission or flags are stored. I know AlertCollection builds a fresh AlertInfo and calls addConnectedUser(user) on it. DeviceDatabase walks getConnectedUsers() when storing an alert, probably to persist per-user state. Both are exactly the places where one access byte per user would be the natural unit.

The other half of the gap is that nothing encodes the flags back. A store that wants to keep a user's state as a single integer, in the same format the server already uses, would have to re-implement the bit layout itself. If the layout ever drifted, the two copies would disagree silently.

My plan is to give the class one private decoder, storeUserAccess(userId, access). It writes all four maps from an access byte and must be called with the connectedUsers lock held. parseMessage's loop then calls it instead of the four inline puts, which keeps the server path bit-for-bit identical. I keep the existing explanatory comment about the bits and the 0x99 example right above the call, since it still describes what happens there.

On top of that decoder I add three public entry points. addConnectedUser(VoyoUser, int userId, int access) appends the user and stores its decoded flags inside one synchronized block, so the user and its flags appear together. setUserAccess(userId, access) replaces one user's four flags atomically without touching the list. getUserAccess(userId) reads the four maps under the lock and rebuilds the byte. The old one-argument addConnectedUser stays exactly as it is, so AlertCollection keeps compiling and behaving the same. The existing single-flag setters also stay unchanged, because changing their locking is not what this task asks for.

I name the bit positions as public constants next to the maps: ACCESS_PERMISSION_MASK (0b111), ACCESS_CAN_VIEW (0b1000), ACCESS_PRESENT (0b10000) and ACCESS_DISPLAYED (0b10000000). Decoding and encoding then share one definition, and callers that inspect a stored byte do not have to repeat the literals. The values match the literals parseMessage uses today, so the wire format is untouched.

Encoding the permission is the awkward part. The class only ever goes from code to Permission via Permission.fromInt. I do not want to depend on a reverse accessor on Permission that this file never calls. Instead, permissionCode walks the codes 0 to 7 and returns the first one for which Permission.fromInt gives the stored permission. parseMessage already feeds every value from 0 to 7 into fromInt from arbitrary server data, so it probably accepts that whole range. If no code maps to the permission, I return 0. For a user with no entry at all, getUserAccess starts from Permission.DENIED, the same default userPermission reports, and from false for the three flags, the same default SparseBooleanArray.get gives.

An alternative would be to keep the raw access byte in a fifth SparseIntArray and return it verbatim. That would make the round trip exact. But it would add a second source of truth that the single-flag setters would not update, so the byte and the flags could disagree. Deriving the byte from the four maps keeps them the only state.

Consider the documented example, access 0x99 (153, binary 10011001), for user 42. Under the present lines, parseMessage stores Permission.fromInt(1), present true, can view true and displayed true. Under the new lines, the same entry goes through storeUserAccess and stores exactly the same four values. addConnectedUser(user, 42, 0x99) or setUserAccess(42, 0x99) now produce that state as well. getUserAccess(42) then returns 1 | 8 | 16 | 128 = 153, assuming no lower code maps to the same permission as code 1.

Now take 0xF9 (249, binary 11111001). Bits 5 and 6 are set, and no mask covers them. Decoding gives the same four values as 0x99, and getUserAccess returns 153, not 249. So the round trip keeps only bits 0 to 4 and bit 7. For the same reason, any bits above the eighth passed in by a caller are ignored. I document both in the javadoc so no one expects an exact echo. Similarly, if two codes map to the same Permission, the lowest one comes back.

The lock matters for getUserAccess too. Without it, a parseMessage running concurrently could clear the maps between reading the permission and reading the flags. The result would be a byte mixing two messages. Holding connectedUsers for the whole read gives the same guarantee the comment on the list already promises for the other getters. I extend that comment, and the class header, to mention the new methods.

Nothing visible to existing callers changes. parseMessage produces the same fields, the same maps and the same SUCCESS notification. getConnectedUsers, userPermission and the boolean getters return the same values. buildIdMessage and encodeText are untouched, as are equality, hashing and ordering.

A test should pin down several things. addConnectedUser with 0x99 yields userPermission equal to Permission.fromInt(1), with userCanView, userPresent and userDisplayed all true. The user should appear in getConnectedUsers. getUserAccess should return 153 for that user. An access byte of 0xF9 should read back as 153. A user id never stored should read back as the code for DENIED with no flag bits. Finally, setUserAccess with 0x00 after 0x99 should clear all three flags for that user without removing it from the list.

@@ -3,7 +3,9 @@
  * setters, and read through its getters. parseMessage decodes a fixed header, then texts found
  * through an offset byte, then five-byte entries for each user, and finally notifies listeners
  * with SUCCESS. Per-user flags live in four sparse maps keyed by user id, which the getters and
- * parseMessage access while holding the connectedUsers lock. Equality and hashing use only
+ * parseMessage access while holding the connectedUsers lock. A user's flags can also be applied
+ * from, or read back as, one access byte with the same bit layout as the server entries, again
+ * under that lock. Equality and hashing use only
  * alertId, while sorting uses the start time. encodeText and buildIdMessage build outgoing
  * messages that end in an escape value.
  */
@@ -79,8 +81,19 @@
     public long tripId;
 
     /**
-     * This list object is also the lock that the getters and parseMessage hold while they read or
-     * rebuild the per-user maps below, so readers see the list and the maps change together.
+     * Bit layout of the per-user access byte that parseMessage reads for each connected user and
+     * that the access byte methods below decode and encode: bits 0-2 hold the permission code,
+     * bit 3 can view, bit 4 present and bit 7 displayed. Bits 5 and 6 carry nothing.
+     */
+    public static final int ACCESS_PERMISSION_MASK = 0b111;
+    public static final int ACCESS_CAN_VIEW = 0b1000;
+    public static final int ACCESS_PRESENT = 0b10000;
+    public static final int ACCESS_DISPLAYED = 0b10000000;
+
+    /**
+     * This list object is also the lock that the getters, parseMessage and the access byte
+     * methods hold while they read or rebuild the per-user maps below, so readers see the list
+     * and the maps change together.
      */
     @NonNull
     public final ArrayList<VoyoUser> connectedUsers = new ArrayList<>();
@@ -236,10 +249,7 @@
 
                 // Access byte bits: 0-2 permission, 3 can view, 4 present, 7 displayed. For 0x99
                 // (153) that gives permission code 1 with view, present and displayed all true.
-                userPermissions.put(userId, Permission.fromInt(access & 0b111));
-                userPresent.put(userId, (access & 0b10000) == 0b10000);
-                userCanView.put(userId, (access & 0b1000) == 0b1000);
-                userDisplayed.put(userId, (access & 0b10000000) == 0b10000000);
+                storeUserAccess(userId, access);
 
             }
         }
@@ -295,6 +305,50 @@
         connectedUsers.add(user);
     }
 
+    /**
+     * Adds the user and stores the flags decoded from one access byte, both under the
+     * connectedUsers lock, so readers never see the user without its flags. The byte has the
+     * same layout as the server entries read by parseMessage; bits 5 and 6 and anything above
+     * bit 7 are ignored.
+     */
+    public void addConnectedUser(VoyoUser user, int userId, int access) {
+        synchronized (connectedUsers) {
+            connectedUsers.add(user);
+            storeUserAccess(userId, access);
+        }
+    }
+
+    /**
+     * Replaces the permission and the three flags of one user with the ones decoded from an
+     * access byte, under the connectedUsers lock. connectedUsers itself is left unchanged.
+     */
+    public void setUserAccess(int userId, int access) {
+        synchronized (connectedUsers) {
+            storeUserAccess(userId, access);
+        }
+    }
+
+    /**
+     * Encodes the stored permission and flags of one user back into an access byte with the
+     * layout parseMessage reads. Only bits 0-4 and 7 can be set, so 0xF9 read back gives 0x99.
+     * A user with no entries gives the code for DENIED with all three flags clear.
+     */
+    public int getUserAccess(int userId) {
+        synchronized (connectedUsers) {
+            int access = permissionCode(userPermissions.get(userId, Permission.DENIED));
+            if (userCanView.get(userId)) {
+                access |= ACCESS_CAN_VIEW;
+            }
+            if (userPresent.get(userId)) {
+                access |= ACCESS_PRESENT;
+            }
+            if (userDisplayed.get(userId)) {
+                access |= ACCESS_DISPLAYED;
+            }
+            return access;
+        }
+    }
+
     public boolean userPresent(int userID) {
         synchronized (connectedUsers) {
             return userPresent.get(userID);
@@ -334,6 +388,30 @@
     }
     public void setUserPermission (int userID, Permission permission) {
         userPermissions.put(userID, permission);
+    }
+
+    /**
+     * Decodes one access byte into the four per-user maps. Callers must hold the connectedUsers
+     * lock.
+     */
+    private void storeUserAccess(int userId, int access) {
+        userPermissions.put(userId, Permission.fromInt(access & ACCESS_PERMISSION_MASK));
+        userPresent.put(userId, (access & ACCESS_PRESENT) == ACCESS_PRESENT);
+        userCanView.put(userId, (access & ACCESS_CAN_VIEW) == ACCESS_CAN_VIEW);
+        userDisplayed.put(userId, (access & ACCESS_DISPLAYED) == ACCESS_DISPLAYED);
+    }
+
+    /**
+     * Returns the lowest three-bit code that Permission.fromInt maps to the given permission, or
+     * 0 when no code does.
+     */
+    private static int permissionCode(Permission permission) {
+        for (int code = 0; code <= ACCESS_PERMISSION_MASK; ++code) {
+            if (Permission.fromInt(code) == permission) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
